When a new case of type 157 is blocked, the note added to its case info names only one open case on the installation, whichever the search returns first. Other batches stay unmentioned, and the one named can be the new case itself. If no open case of that type is found, the check breaks off with an unhelpful runtime error.

The note should name every other open case with its batch, up to five, plus a count of any remaining. If there are none, it should give the blocking case types instead. The text for a single open case must stay as it is.

Case type 157 is the one type that is not refused when something blocks it. It gets reason "74", a line is appended to its case info, and the case is saved through updateCase. That line is all a handler has for finding out where the installation is already being dealt with, so it matters that it is complete and points at the right case.

Today the line rests on one call: searchCase(filter).iterator().next(). The filter carries the installation, the network and the statuses "1,2", and the comment above says the search is for cases of the same type. Whatever comes first is cast to BaseSearchCaseData and its main case id and case id go into the text. Nothing looks at the rest of the result, and nothing tells the reader that there was more.

Two further weaknesses sit in the same expression. The case being checked is saved with updateCase right afterwards, so it probably already exists in storage when the search runs, and as an open case of the same type it can match its own filter. The note could then tell the handler that the installation is already in the batch of the very case being read. Also, the branch is entered because the list of blocking types is not empty, which does not promise that a 157 is among them. If another type is the blocker, the search can come back empty, next() throws NoSuchElementException, and the case that was meant to be let through with a note falls over instead.

I want all three handled by one rule: walk the whole result, skip the case itself, name what is left, and fall back to the blocking types when nothing is left. The types are already joined in caseTypes at that point, since the refusal message in the other branch uses them, so the fallback needs no further lookup. Reason "74" is set before the search and I leave it there for the fallback too, because the installation is blocked either way.

The alternative would be to widen the search to every blocking type and name those cases as well. The status filter takes "1,2" as a joined value, but I have no evidence that the type filter accepts a list in the same form, and the rule that decides which types block may look at other statuses than these two. Passing "12,40" and hoping would be a guess. Naming the types is less precise than naming cases, but it is certainly true.

The text building goes into a private method, getOpenCasesNote, which takes the case, the iterator over the result and the joined types. The filter setup stays in process, so the search itself is the same as before. The ids are compared through String.valueOf on both sides, which avoids leaning on their declared type and copes with a case that has no id yet: that simply matches none of the stored ones.

Listing everything without a limit worries me a little, because case info is probably a column with a maximum length and it already holds the user's own text. I therefore stop after five named cases and close with the number of remaining ones. Five is a judgement, kept in the constant MAX_NOTED_CASES so that it is easy to change. The count runs over all other cases, not just the named ones, so the remainder is right.

Take a new case 1003 where the search returns case 1001 in batch 900 and case 1002 in batch 905. The present lines append "Anläggningen finns redan med i batch: 900 ärendenr: 1001" and say nothing of 1002. The new ones append "Anläggningen finns redan med i batch: 900 ärendenr: 1001, batch: 905 ärendenr: 1002". If only 1001 comes back, both give the same text, including the two leading line breaks. If 1003 itself comes back first, it is named today and skipped afterwards.

For the empty case, let the blocking types be "12,40" and the search return nothing. Today that ends in NoSuchElementException before updateCase is reached. Afterwards the case info gets "Anläggningen har redan aktiva ärenden av typerna: 12,40" and the case is saved. The same happens when the search returns only the case itself.

The customer contact case service fetches this function and calls process with the case and its latest timestamp of type "1"; the signature is untouched, so that call needs nothing. Every other type still goes to the ParameterException branch. Tests should pin the exact text for one other open case, the joined text for two, the ending " samt 2 till" when seven others are open, no such ending at exactly five, the skipped own case, and the fallback together with the fact that updateCase is still called. The two comments that speak of a single case or of the first one found also have to follow.

@@ -4,8 +4,9 @@
  * only case types 173, 174 and 8007. Otherwise getNonAllowedCases asks
  * CaseDAO.createCaseController for the case types that block creation; case type 168 skips this
  * for a temporary installation that is connecting. Any blocking types are joined into a list: case
- * type 157 then gets reason "74" and a note naming the batch and case already open on the
- * installation, while every other type fails with a ParameterException listing the types.
+ * type 157 then gets reason "74" and a note naming the batches and cases already open on the
+ * installation, or the blocking types when no other such case is found, while every other type
+ * fails with a ParameterException listing the types.
  */
 package com.lannezo.wms.casehandling.operation.function.cases.newcase;
 
@@ -37,6 +38,12 @@
 
 public class CheckExistingCasesFunction extends WMSBaseCaseFunction
     implements CaseFunction {
+    /**
+     * The highest number of open cases named in the case info of a blocked case of type 157.
+     * Any further cases are only counted, to keep the text short.
+     */
+    private static final int MAX_NOTED_CASES = 5;
+
     public CheckExistingCasesFunction() {
         super();
     }
@@ -103,8 +110,8 @@
                 i = i + 1;
             }
             // Case type 157 does not fail: it searches cases of the same type on the installation
-            // with status 1 or 2, takes the first one found, appends its main case id and case id
-            // to the case info and saves the case.
+            // with status 1 or 2, appends a note about the ones found to the case info and saves
+            // the case.
             if( caseData.getCaseTypeId().equals(String.valueOf(157))
                 ) {
                 caseData.setCaseReasonId("74");
@@ -114,11 +121,10 @@
                 filter.setInstallationId(caseData.getInstallationId());
                 filter.setNetwork(caseData.getNetwork());
                 filter.setStatusId("1,2");
-                BaseSearchCaseData foundCase =
-                    (BaseSearchCaseData)
-                    getCaseService().searchCase(filter).iterator().next();
+                Iterator foundCases =
+                    getCaseService().searchCase(filter).iterator();
                 caseData.setCaseInfo(caseData.getCaseInfo() +
-                                     "\n\nAnläggningen finns redan med i batch: "+foundCase.getMainCaseId()+" ärendenr: "+foundCase.getCaseId());
+                                     getOpenCasesNote(caseData, foundCases, caseTypes));
                 caseServiceHandler.getDbHandler().updateCase(caseData);
             } else {
                 throw new ParameterException("Ärende kan ej skapas på anläggning " +
@@ -127,6 +133,38 @@
                                              caseTypes + ".");
             }
         }
+    }
+
+    /**
+     * Builds the text that tells which other cases are already open on the installation. At most
+     * MAX_NOTED_CASES cases are named with main case id and case id, the rest are counted. When
+     * there is no other case the text lists the blocking case types instead.
+     */
+    private String getOpenCasesNote(BaseCaseData caseData, Iterator foundCases,
+                                    String caseTypes) {
+        StringBuffer note = new StringBuffer();
+        int count = 0;
+        while (foundCases.hasNext()) {
+            BaseSearchCaseData foundCase = (BaseSearchCaseData) foundCases.next();
+            // The checked case may be stored already and then matches the search itself.
+            if (String.valueOf(foundCase.getCaseId()).equals(
+                String.valueOf(caseData.getCaseId()))) {
+                continue;
+            }
+            count = count + 1;
+            if (count <= MAX_NOTED_CASES) {
+                note.append((count == 1) ?
+                            "\n\nAnläggningen finns redan med i batch: " : ", batch: ");
+                note.append(foundCase.getMainCaseId() + " ärendenr: " + foundCase.getCaseId());
+            }
+        }
+        if (count == 0) {
+            return "\n\nAnläggningen har redan aktiva ärenden av typerna: " + caseTypes;
+        }
+        if (count > MAX_NOTED_CASES) {
+            note.append(" samt " + (count - MAX_NOTED_CASES) + " till");
+        }
+        return note.toString();
     }
 
     /**
